The condition types are described twice in RuleEntry: one chain picks the trigger, a second chain picks the numeric flag. The two already disagree. "bluetooth" gets flag 64 but no trigger, so toContextInfo on such an entry fails with a bare NullPointerException. There is also no supported way to switch an existing entry to another type: reassigning the condition leaves the old type's trigger in place.

Wanted: each type's trigger and flag are declared once. An entry can change type and gets a fresh matching trigger. Callers can ask whether a trigger is bound. Exporting an entry without a trigger fails with a message naming its type. Existing types keep their current triggers and flags.

Today RuleEntry knows the condition types in two places. initFromCondition walks an if/else chain: "schedule" gets a ScheduleRule2, "wifi" a WifiRule, "location" a LocationRule, "speed" a LegacyScheduleRule and "nfc" a ScheduleRule. Anything else leaves the trigger untouched. typeFlagOf walks a second chain over the same names in the same order: 8, 4, 2, 16 and 32. It then has a sixth branch giving 64 for "bluetooth", and 0 for anything else. Nothing ties the two chains together, and the bluetooth row shows they have already drifted. A type can have a flag without a trigger, and nothing in the class says whether that is deliberate.

The drift has a concrete failure. Take new RuleEntry(bluetoothType). The constructor runs initFromCondition, no branch matches, and trigger stays null. When that entry reaches toContextInfo, the flag is computed first as 64, and then getTrigger().writeTo(triggerInfo) throws a NullPointerException. The exception does not say which entry or which type caused it.

The second gap is changing the type of an entry. condition is a public field, and getCondition exists, but there is no setter. Code that reassigns the field keeps whatever trigger the old type chose. Suppose a schedule entry has its condition switched to a wifi type. It then carries a ScheduleRule2, and toContextInfo writes flag 4 together with schedule settings. That is a rule the rest of the system cannot make sense of. The XML writer probably casts the trigger according to the type name, so a mismatched pair there would fail as well.

I want one table: one row per type holding the name passed to isType, the flag, and a way to make a fresh trigger. Both initFromCondition and typeFlagOf should read that table. The rows keep the current order: schedule, wifi, location, speed, nfc, bluetooth. First match wins, as in both chains now, so a condition whose isType answers yes to more than one name resolves exactly as before. The bluetooth row is explicit about having no trigger: its factory returns null. That records the present state of the model instead of hiding it in a missing branch.

I use a small private static abstract class with a name, a flag and an abstract newTrigger method, and instantiate it as anonymous subclasses in a static array. The code base reads like older Android Java, so I stay away from lambdas and functional interfaces. An array of anonymous subclasses compiles everywhere the current file does. The factory has to be a method rather than a stored instance, because every entry needs its own trigger. Triggers are mutable: XmlModelIO replaces them and ScheduleRule2 writes labels back into the entry. A shared trigger instance would leak settings between entries.

Another option would be two parallel arrays, or a map keyed by name. Parallel arrays bring back the drift problem in a new shape. A map loses the ordering that the chains rely on and works on exact names. The current code asks the condition through isType, whose matching rules belong to ContextRuleType, so I keep calling isType row by row.

One helper, bindingFor, loops over the rows and returns the first match or null. It calls condition.isType on the first row without a null check, on purpose. The constructor taking a definition string documents that initFromCondition dereferences condition, so the name must resolve to a type. typeFlagOf with a null condition also throws today. I keep both behaviours and do not soften them; that comment stays true as written.

initFromCondition becomes three steps: look up the row, ask it for a trigger, and set the trigger only if one came back. That preserves the current rule that an unknown type, or a type without a trigger, leaves the trigger alone. typeFlagOf returns the row's flag or 0 when no row matches. Its doc comment about distinct powers of two between 2 and 64 stays accurate, because the table holds exactly 8, 4, 2, 16, 32 and 64. I add a note that the values come from the table and that stored context rules depend on them, so nobody renumbers a row casually.

For switching types I add setCondition. It assigns the field, clears the trigger, and runs initFromCondition when the new condition is not null. Clearing first matters. Without it, switching to bluetooth would keep the previous trigger, because initFromCondition deliberately leaves the trigger alone when the row has none. Allowing null lets an entry go back to the "new rule" placeholder, which renderIcon and hasNoCondition already treat as a valid state. The label stays as it is. Some callers set labels themselves, such as LocationRule's "My Location" and ScheduleRule2's display string, and getTitle already falls back to the condition's label when the label is empty. The public field stays, so existing direct assignments still compile and behave as before.

Next is a hasTrigger query, placed beside getTrigger. Page decides on export through getTrigger().isActive(), which probably throws for a bluetooth entry or a placeholder. Changing Page is a separate step, but it can only be done safely once the model offers a cheap check. The editors could use the same query before offering an export.

toContextInfo now fetches the trigger first. If there is none, it throws an IllegalStateException whose message contains the condition's type name, or "none" for a placeholder. This is the one change a caller would notice: a missing trigger now surfaces as IllegalStateException instead of NullPointerException, and it is raised before the flag is computed. When a trigger is present the flow is unchanged. The flag is built from typeFlagOf(getCondition()), the trigger writes into the new object, and that object is returned. An entry with a trigger but a null condition can arise through setTrigger on a placeholder or by assigning null to the public condition field, and it still throws inside typeFlagOf as today.

Two examples show the difference. A "wifi" entry built through the constructor gets a WifiRule before and after. toContextInfo creates the context rule with flag 4 and lets the WifiRule write its settings, so nothing changes. A "bluetooth" entry has a null trigger both before and after. Today toContextInfo computes 64 and then fails with a NullPointerException. From now on it fails straight away with "No trigger for rule type " followed by the type name, and hasTrigger returns false beforehand so callers can avoid the call. A schedule entry passed to setCondition with a wifi type ends up holding a new WifiRule and exports with flag 4. A direct field assignment would have exported schedule settings under flag 4.

Tests should pin down the following. Each of the five trigger-bearing types gets the same trigger class as before, and each of the six types gets the same flag. An unrecognised type yields flag 0 and a null trigger. setCondition replaces the trigger when the type changes and clears it for bluetooth and for null. toContextInfo on an entry without a trigger throws IllegalStateException mentioning the type. The header comment gets updated to say that the type can be switched through setCondition and that triggers and flags come from one table.

@@ -1,8 +1,9 @@
 /*
  * Pairs a context rule type with a trigger and a label, and renders itself as a launcher icon. The
- * trigger is chosen from the condition type when an entry is built with one, and toContextInfo
- * combines a numeric type flag with whatever settings the trigger writes. Page uses
- * getTrigger().isActive() to decide whether an entry is exported.
+ * trigger is chosen from the condition type when an entry is built with one or switched to another
+ * through setCondition, and toContextInfo combines a numeric type flag with whatever settings the
+ * trigger writes. Trigger and flag for each type come from one table at the top of the class. Page
+ * uses getTrigger().isActive() to decide whether an entry is exported.
  */
 package com.obsadex.android.guopi.model;
 
@@ -16,6 +17,32 @@
 import org.json.JSONObject;
 
 public class RuleEntry implements IconItem{
+
+	/**
+	 * One row per condition type: the name passed to isType, the flag written by toContextInfo and
+	 * the trigger a new entry of that type starts with. Rows are tried in order and the first
+	 * matching one wins. A type without a trigger returns null from newTrigger.
+	 */
+	private static abstract class Binding {
+		final String typeName;
+		final int    flag;
+
+		Binding(String typeName, int flag){
+			this.typeName = typeName;
+			this.flag     = flag;
+		}
+
+		abstract Rule newTrigger();
+	}
+
+	private static final Binding[] BINDINGS = new Binding[]{
+		new Binding("schedule", 8){ @Override Rule newTrigger(){ return new ScheduleRule2(); } },
+		new Binding("wifi", 4){ @Override Rule newTrigger(){ return new WifiRule(); } },
+		new Binding("location", 2){ @Override Rule newTrigger(){ return new LocationRule(); } },
+		new Binding("speed", 16){ @Override Rule newTrigger(){ return new LegacyScheduleRule(); } },
+		new Binding("nfc", 32){ @Override Rule newTrigger(){ return new ScheduleRule(); } },
+		new Binding("bluetooth", 64){ @Override Rule newTrigger(){ return null; } },
+	};
 
 	private int               typeFlag = -1;
 	
@@ -47,19 +74,14 @@
 	}
 	
 	/**
-	 * Picks the trigger matching the condition type.
+	 * Picks the trigger matching the condition type from the type table. A type with no trigger in
+	 * the table, or with no row at all, leaves the trigger as it is.
 	 */
 	private void initFromCondition() {
-		if(condition.isType("schedule")){
-			setTrigger(new ScheduleRule2());
-		} else if(condition.isType("wifi")){			
-			setTrigger(new WifiRule());
-		} else if(condition.isType("location")){			
-			setTrigger(new LocationRule());
-		} else if(condition.isType("speed")){			
-			setTrigger(new LegacyScheduleRule());
-		} else if(condition.isType("nfc")){			
-			setTrigger(new ScheduleRule());
+		Binding binding = bindingFor(condition);
+		Rule created = binding==null?null:binding.newTrigger();
+		if(created!=null){
+			setTrigger(created);
 		}
 	}
 	
@@ -86,12 +108,30 @@
 		return trigger;
 	}
 
+	/** True when a trigger is bound, which toContextInfo needs. */
+	public boolean   hasTrigger(){
+		return trigger!=null;
+	}
+
 	public void setTypeFlag(int typeFlag) {
 		this.typeFlag = typeFlag;
 	}
 	
 	public void      setTrigger(Rule trigger){
 		this.trigger = trigger;
+	}
+
+	/**
+	 * Switches the entry to another condition type. The trigger is replaced by a fresh one for the
+	 * new type, or cleared when that type has none, so it never keeps settings of the old type.
+	 * A null condition turns the entry back into a new-rule placeholder. The label is kept.
+	 */
+	public void      setCondition(ContextRuleType condition){
+		this.condition = condition;
+		setTrigger(null);
+		if(condition!=null){
+			initFromCondition();
+		}
 	}
 	
 	public boolean   isConditionNamed(String name){
@@ -126,23 +166,35 @@
 	}
 	
 	public com.obsadex.android.guopi.contextualization.Rule toContextInfo() {
+		Rule source = getTrigger();
+		if(source==null){
+			throw new IllegalStateException("No trigger for rule type "
+					+ (condition==null?"none":condition.getTypeName()));
+		}
 		com.obsadex.android.guopi.contextualization.Rule triggerInfo = new com.obsadex.android.guopi.contextualization.Rule(typeFlagOf(getCondition()));
-		getTrigger().writeTo(triggerInfo);
+		source.writeTo(triggerInfo);
 		return triggerInfo;
 	}
 	
 	/**
 	 * Each known type maps to a distinct power of two between 2 and 64; any other type gives 0.
+	 * The values come from the type table, and stored context rules rely on them.
 	 */
 	private static int typeFlagOf(ContextRuleType condition) {
-		int t = 0;
-		if (condition.isType("schedule")) t = 8;
-		else if (condition.isType("wifi")) t = 4;
-		else if (condition.isType("location")) t = 2;
-		else if (condition.isType("speed")) t = 16;
-		else if (condition.isType("nfc")) t = 32;
-		else if (condition.isType("bluetooth")) t = 64;
-		return t;
+		Binding binding = bindingFor(condition);
+		return binding==null?0:binding.flag;
+	}
+
+	/**
+	 * Returns the first table row whose type the condition has, or null. Dereferences condition.
+	 */
+	private static Binding bindingFor(ContextRuleType condition) {
+		for(Binding binding : BINDINGS){
+			if(condition.isType(binding.typeName)){
+				return binding;
+			}
+		}
+		return null;
 	}
 
 }
